The floating ball comes back at the raw pixel position saved when it was last tapped. That position was measured on whatever screen was current at the time. If the user rotates the device, or the next game activity runs in another orientation or window size, the ball can come back partly or fully off screen. A ball saved on the right edge of a narrow screen can also land in the middle of a wider one. A saved position should be fitted to the current screen so the ball stays on its saved edge and fully visible. A reset or unset position should behave exactly as it does today.

Today `initLayoutParams` reads the last location from `SpUtil` into `x` and `y`. If either is non-zero, it copies them straight into `layoutParams.x` and `layoutParams.y`. Only the all-zero case, which `resetPosition` writes on purpose, goes through any screen arithmetic. That case puts a left-side ball at x 0, a right-side ball at screen width minus 50dp, and y at a quarter of the height less 25dp. So the screen size is consulted only when nothing was saved.

The pixels that `onBallClicked` saves come from the same `layoutParams` object that the ball moves. They describe a spot on the screen the ball lived on at that moment. Nothing records how wide or tall that screen was. When the next `attach` happens on a screen of a different shape, for example after a rotation or in an activity locked to the other orientation, the old pixels are reused as they are. The gravity is top-left, so an x or y past the current width or height puts the ball outside the window.

A concrete case makes the gap clear. Assume 25dp is 75 px, so 50dp is 150 px. In landscape at 2000 by 1080, a right-side ball that was tapped sits at x 1850 and, say, y 600, and that is what gets stored. Restored in portrait at 1080 by 2000, the present lines give x 1850 and y 600. The ball's left edge is then 770 px past the right side of the screen. The reverse also fails. A right-side ball saved in portrait at (930, 1700) and restored in landscape lands at x 930, in the middle of a 2000 px row, and at y 1700, below a 1080 px bottom.

I do not want to change what is stored. The position format sits in shared preferences behind `SpUtil`, and the (0, 0, LEFT) sentinel that `resetPosition` relies on must keep meaning "unset". Storing the screen size next to the position would need a new stored field and a change in `SpUtil`. It would also only let me scale the old position, which is not what the user expects from an edge-docked ball. Fitting at restore time uses only what the file already has: the saved side, the saved pixels, and the current activity's screen size through `DeviceUtils`.

The horizontal rule follows from how the side is saved. The side comes from the ball's last snap, so a right-side ball was probably sitting at the right edge of its old screen. Its saved x is that edge measured from the left, and that number is meaningless once the width changes. So a right-side ball is placed at the current right edge, width minus 50dp, which is the same formula the default branch already uses. A left-side ball's distance from the left edge does not depend on the width, so I keep its saved x. I only hold it inside the range from 0 to the current right edge, so a stray large value cannot push it off screen. I could anchor both sides to their edges, but that would move a left-side ball that was saved a little in from the edge even on an unchanged screen, for no gain.

Vertically there is no side to anchor to, so the saved y is kept and clamped between 0 and the screen height minus the ball size. I take the ball size to be the same 50dp the right-edge formula already subtracts, since the ball is probably square. With the examples above, the landscape ball restored in portrait becomes x 1080 − 150 = 930 with y 600 unchanged, because 600 ≤ 2000 − 150. The portrait ball restored in landscape becomes x 2000 − 150 = 1850 and y min(1700, 1080 − 150) = 930. Both end up fully on screen and on their saved edge.

The unset case has to stay byte-for-byte the same. A nice property of the horizontal rule is that it reproduces the default x when given a saved x of 0. A left side gives clamp(0, 0, rightEdge) = 0 and any other side gives the right edge. This matches the old `config.getSide() == BallSide.LEFT` test, including a null side falling into the right-edge branch, because `config.setSide(side)` runs just before. So x can be computed the same way in both cases, and only y branches: default y when nothing is saved, clamped y otherwise. With a 2000 px height the default is still (2000 − 75) / 2 / 2 = 481. That keeps the example in the existing comment true, and the reset-then-show sequence the tests use still starts from the same spot.

The sentinel test keeps its exact meaning. The old condition `x == 0 && y == 0` marks the unset case. Its negation, `posX != 0 || posY != 0`, marks a saved position. I name that flag for what it says rather than keeping `shouldHandleDefaultSide`, since both branches now do real work.

Degenerate screens need one rule. If the screen is smaller than the ball, the upper bound of a clamp falls below 0. My clamp applies `Math.min` first and then `Math.max` with the lower bound, so the lower bound wins and the ball sticks to the top or left instead of getting a negative coordinate from the clamp. The right-edge x itself can still be negative on such a screen, exactly as the default branch computes it today. I leave that alone because it is the existing default behaviour.

`activityRef.get()` was called four times inside the default branch, and the new code needs the screen size in several helpers. So I read the activity once into a local and pass it down. The call order stays the same: `attach` sets `activityRef` before `initLayoutParams`, so the reference is still live here, just as it was for the old calls.

I split the arithmetic into small methods: horizontal fit, vertical fit, default y, the right edge, the ball size in pixels, and a clamp. Each is then easy to read, and to test on its own by passing an activity. The magic `25 * 2` and `25` become named dp constants with the same values. The right edge and the default y are therefore unchanged numerically. The methods follow the file's habit of public members. Nothing existing is renamed, so `showFromActivity`, `hideFloatBall`, `resetPosition`, `getInstance().ballView` and `showing` behave as every caller expects.

Nothing else in the flow has to move. `showBall` still builds the `BallView` from the same `layoutParams` object and side, and `onBallClicked` still stores the raw `layoutParams.x` and `layoutParams.y` with the snap side. What changes is only how the next attach reads those pixels. I update the comment there, the header comment, and the comment in `initLayoutParams`, so none of them claims the saved pixels are used as they are.

A test should pin down three things. First, after `resetPosition` the ball still opens at x 0 and a quarter of the height less 25dp. Second, a stored right-side position with an x beyond the current width comes back at width minus 50dp. Third, a stored y beyond the height comes back at height minus 50dp, while a left-side x already inside the screen is kept exactly. A case with a side of `LEFT` and a large x should show the clamp to the right edge rather than a jump to 0.

@@ -4,7 +4,9 @@
  * window manager. Calls must follow the order setConfig, attach, showBall, which showFromActivity
  * keeps: attach reads the config's side, and showBall reads the activity, config and parameters. A
  * tap on the ball is forwarded to the configured listener; the current x, y and side are then
- * saved through SpUtil and the ball is dismissed, which also drops the activity reference.
+ * saved through SpUtil and the ball is dismissed, which also drops the activity reference. A saved
+ * position is fitted to the screen of the activity being attached, so a ball saved on a screen of
+ * another width, height or orientation is not restored outside the visible area.
  */
 package com.eldetec.game.proguard.floatball;
 
@@ -28,6 +30,11 @@
     public BallView ballView;
     public BallConfig config;
     public boolean showing;
+
+    /** Size of the ball in dp; the right edge sits this far in from the screen's right side. */
+    public static final int BALL_SIZE_DP = 25 * 2;
+    /** Taken off the screen height before the unset position is placed at a quarter of it. */
+    public static final int DEFAULT_Y_OFFSET_DP = 25;
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and class
@@ -94,26 +101,69 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         BallPosition position = SpUtil.getBallLastLocation();
-        int x = position.posX, y = position.posY;
         BallSide side = position.side;
         config.setSide(side);
+        Activity activity = activityRef.get();
         // (0, 0) counts as no saved position. x goes to the saved side's edge, with the right edge
-        // at screenWidth minus 50dp. y goes to a quarter of the height less 25dp: with 2000 px
-        // height and 75 px for 25dp, (2000 - 75) / 2 / 2 = 481 by integer division.
-        boolean shouldHandleDefaultSide = x == 0 && y == 0;
-        if (shouldHandleDefaultSide) {
-            if (config.getSide() == BallSide.LEFT) {
-                //靠于左边
-                x = 0;
-            } else {
-                //靠于右边
-                x = DeviceUtils.getScreenWidth(activityRef.get()) - DeviceUtils.dp2px(activityRef.get(), 25 * 2);
-            }
-            y = (DeviceUtils.getScreenHeight(activityRef.get()) - DeviceUtils.dp2px(activityRef.get(), 25)) / 2 / 2;
+        // at screenWidth minus 50dp; fitX gives exactly that for a saved x of 0. y goes to a
+        // quarter of the height less 25dp: with 2000 px height and 75 px for 25dp,
+        // (2000 - 75) / 2 / 2 = 481 by integer division.
+        // A saved position was measured on the screen current when the ball was tapped, which may
+        // be narrower, wider or rotated compared with this one, so it is fitted to this screen.
+        boolean hasSavedPosition = position.posX != 0 || position.posY != 0;
+        //靠于左边或右边
+        int x = fitX(activity, side, position.posX);
+        int y;
+        if (hasSavedPosition) {
+            y = fitY(activity, position.posY);
+        } else {
+            y = defaultY(activity);
         }
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.alpha = 1;
+    }
+
+    /**
+     * x for a ball on the given side of the activity's screen. A right-side ball sits at the
+     * current right edge, because its saved x was measured from the left of a screen whose width
+     * may differ from this one. A left-side ball keeps its saved distance from the left edge,
+     * which does not depend on the width, but is held within the screen.
+     */
+    public final int fitX(Activity activity, BallSide side, int savedX) {
+        int rightEdge = rightEdgeX(activity);
+        if (side == BallSide.LEFT) {
+            return clamp(savedX, 0, rightEdge);
+        }
+        return rightEdge;
+    }
+
+    /** y held between the top of the screen and the lowest row where the whole ball still fits. */
+    public final int fitY(Activity activity, int savedY) {
+        int bottomEdge = DeviceUtils.getScreenHeight(activity) - ballSizePx(activity);
+        return clamp(savedY, 0, bottomEdge);
+    }
+
+    /** A quarter of the screen height less 25dp, the placement used when nothing is saved. */
+    public final int defaultY(Activity activity) {
+        return (DeviceUtils.getScreenHeight(activity) - DeviceUtils.dp2px(activity, DEFAULT_Y_OFFSET_DP)) / 2 / 2;
+    }
+
+    /** x of the ball when it touches the right side of the activity's screen. */
+    public final int rightEdgeX(Activity activity) {
+        return DeviceUtils.getScreenWidth(activity) - ballSizePx(activity);
+    }
+
+    public final int ballSizePx(Activity activity) {
+        return DeviceUtils.dp2px(activity, BALL_SIZE_DP);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as on a screen smaller
+     * than the ball, min wins.
+     */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void initWindowManager() {
@@ -174,7 +224,8 @@
             config.getListener().onBallClick(side);
         }
         // layoutParams is the same object BallView moves, so this saves where the user left the
-        // ball, with the side set by the last snap.
+        // ball, with the side set by the last snap. The raw pixels are stored as they are; the
+        // next initLayoutParams fits them to whatever screen is current then.
         BallPosition position = new BallPosition();
         position.posX = layoutParams.x;
         position.posY = layoutParams.y;
